Writing or reading a Chapter can fail partway and leave half a message behind. When a required field other than the first is missing, writeTo has already sent the earlier required fields to the output before it throws. When input breaks off or is malformed partway through, mergeFrom has already overwritten some fields of the target chapter before the error surfaces. Both operations should be all-or-nothing. A failed write should leave the output untouched, and a failed read should leave the target chapter exactly as it was. The exception thrown on a missing required field should not change.

Today writeTo checks each required field just before writing it. It tests chapterId, writes field 1, tests title, writes field 2, then tests href and writes field 3. The check and the write are interleaved. If chapterId is set but title or href is null, the UninitializedMessageException is thrown after at least one field has already reached the Output. Protostuff outputs usually write into a shared buffer or stream. Whatever catches the exception is left holding a buffer with the start of a message that will never be finished. If the caller goes on to write something else into the same buffer, the stray field 1 becomes part of that later data.

Take a chapter with chapterId "c1", title null and href "h". Under the present lines, field 1 with "c1" is written and then the exception is thrown on title. Under the new lines, writeTo first asks isInitialized. That returns false, the same exception type is thrown with the same single argument, and nothing reaches the output. A complete chapter gives identical output either way: fields 1, 2 and 3 in order, then 4 and 5 only when they are non-null.

I route the up-front check through isInitialized instead of repeating the three null tests at the top of writeTo. Its own comment already promises that it agrees with writeTo's checks, and calling it makes that agreement hold by construction. Another option is to keep the interleaved checks and wrap the writes so they can be undone, but Output offers no rollback. Checking first is the only real way to keep the output clean. The comment on isInitialized has to change, because writeTo now uses it directly. Callers can still call it first to avoid the exception. The header comment also needs to say that writeTo checks everything before emitting anything.

mergeFrom has the same shape of problem on the read side. Each case assigns straight onto value as soon as input.readString returns. Suppose the target already holds title "Old" and the input carries field 2 with "New", then breaks off while reading field 4. Under the present lines, value.title is already "New" when the IOException propagates, so the caller sees a chapter that is neither the old one nor the merged one. Under the new lines, every field is read into a local, and the locals are copied onto value only when field 0 ends the loop. The same failure leaves title as "Old" and every other field untouched.

Each local starts from the current field of value. That keeps merge semantics intact: a field absent from the input keeps its existing value, exactly as it does today. Within one message, a later occurrence of a field still overwrites the earlier one, because it overwrites the same local. Unknown numbers still go to handleUnknownField with this, which never touches value, so skipping them needs no change. The commit at case 0 writes all five fields, including ones that were not read. That is harmless, because those locals still hold the original values.

I thought about also rejecting, at the end marker, a merged chapter whose required fields are still null. The protostuff IO utilities probably already run isInitialized after mergeFrom, and throwing from the schema itself would change what callers get for inputs they read today. So I leave that out. The task is only that a failure leaves nothing half-done, not that new failures appear.

Errors raised by the runtime while it reads the end marker itself come from readFieldNumber, which runs before the commit. So a failure at any point in the loop still leaves value unchanged. The commit is plain field assignment and cannot throw. Chapter is shared by reference when merged into, and no concurrent access is assumed here any more than before.

A test should cover both directions. For writing, serialize a chapter with chapterId set and title null, and check that the exception is thrown and the output buffer is still empty. The same check applies with only href null. For reading, prepare a chapter with known values, feed mergeFrom bytes that are truncated after a field that changes one of them, and check that the IOException surfaces and every field still has its prior value. A round trip of a chapter with null summary and anchor should still give nulls. A merge of a partial message into a populated chapter should still keep the fields the message does not mention.

Nothing a caller passes today behaves differently on success. The schema is still created the same way. The wire format, field numbers and exception type stay as they are. The only visible difference is on failure: the output and the target are left clean.

@@ -1,7 +1,9 @@
 /*
  * Maps Chapter to protostuff fields 1 to 5: chapterId, title and href are required, and summary
- * and anchor are optional. writeTo emits fields in number order and throws on a missing required
- * one, while mergeFrom reads fields in any order until the end marker.
+ * and anchor are optional. writeTo checks every required field before emitting anything, throws
+ * on a missing one, and otherwise emits fields in number order. mergeFrom reads fields in any
+ * order until the end marker and only then updates the target, so a failure on either side
+ * leaves no half-written message or half-merged chapter behind.
  */
 package com.valrarex.catalog;
 
@@ -12,8 +14,8 @@
 
 final class ChapterSchema implements MessageSchema<Chapter> {
     /**
-     * Agrees with the three required checks in writeTo, so callers can test here first and avoid
-     * the exception.
+     * writeTo relies on this check before writing any field, so callers can test here first and
+     * avoid the exception.
      */
     public boolean isInitialized(Chapter value) {
         return value.chapterId != null
@@ -22,19 +24,13 @@
     }
     
     public void writeTo(Output output, Chapter value) throws IOException {
-        if(value.chapterId == null)
+        // All required fields are checked before anything is written, so a chapter that is
+        // missing one leaves the output untouched rather than holding a partial message.
+        if(!isInitialized(value))
             throw new io.protostuff.UninitializedMessageException(value);
 
         output.writeString(1, value.chapterId, false);
-
-        if(value.title == null)
-            throw new io.protostuff.UninitializedMessageException(value);
-
         output.writeString(2, value.title, false);
-
-        if(value.href == null)
-            throw new io.protostuff.UninitializedMessageException(value);
-
         output.writeString(3, value.href, false);
 
         // Optional strings are left out when null, so after a round trip they stay null rather
@@ -47,26 +43,38 @@
     }
     
     public void mergeFrom(Input input, Chapter value) throws IOException {
-        // Field 0 ends the loop; a later occurrence of a field overwrites the earlier one, and
-        // unknown numbers are skipped.
+        // Fields are collected in locals and copied onto value only when the end marker is
+        // reached, so a read that fails partway leaves value as it was. Field 0 ends the loop;
+        // a later occurrence of a field overwrites the earlier one, and unknown numbers are
+        // skipped. Fields absent from the input keep their current values.
+        String chapterId = value.chapterId;
+        String title = value.title;
+        String href = value.href;
+        String summary = value.summary;
+        String anchor = value.anchor;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch(number) {
                 case 0:
+                    value.chapterId = chapterId;
+                    value.title = title;
+                    value.href = href;
+                    value.summary = summary;
+                    value.anchor = anchor;
                     return;
                 case 1:
-                    value.chapterId = input.readString();
+                    chapterId = input.readString();
                     break;
                 case 2:
-                    value.title = input.readString();
+                    title = input.readString();
                     break;
                 case 3:
-                    value.href = input.readString();
+                    href = input.readString();
                     break;
                 case 4:
-                    value.summary = input.readString();
+                    summary = input.readString();
                     break;
                 case 5:
-                    value.anchor = input.readString();
+                    anchor = input.readString();
                     break;
                 default:
                     input.handleUnknownField(number, this);
